When a radio list misbehaves, nothing in the shared radio adapter says why. An index outside the rows is stored silently before the rows exist and only fails later, deep inside view building. A row layout from a subclass without the expected radio or text views fails with a bare null pointer. A replayed click with a missing row tag does the same. None of these failures names the adapter or its state. The adapter should log the selection flow and these faults with enough context to find the failing subclass and index. Its behaviour must stay exactly as it is.

The base adapter keeps every row as a prebuilt view. The constructor calls buildItems, which fills mItemsText. The first getView calls preloadViews, which inflates each row through createViewForPosition, looks up R.id.tv_radio_text, R.id.tv_radio_subtitle and R.id.rb_check, tags each radio with its index, and finally replays a click on mRadios[mSelected]. setSelected either just stores the index, when mRadios is still null, or runs the shared listener right away. The listener reads the index back from the radio's tag, checks exactly one radio and calls onRadioSelected.

Several failure paths in these lines give no context at all. The clearest one is the deferred selection. Subclasses call setSelected from their own setup, with an index computed through their own position mapping. If that mapping yields an index outside mItemsText, setSelected stores it without complaint because mRadios is null. The failure only shows later, when a list first asks for a view: preloadViews reaches mRadios[mSelected] and throws an ArrayIndexOutOfBoundsException. That stack points at preloadViews inside getView, far from the call that caused it, and it does not say which subclass was involved.

Take an adapter with three items and a call to setSelected(3) before the list is shown. Today the call stores 3 and returns, with no output. The first getView builds three rows and then throws on index 3 of a length-3 array. With the new lines, the same call logs an error right away. It reads "setSelected(3) out of range, " followed by the subclass's simple name and a bracket with selected=0, count=3, rowsBuilt=false and activity=true. The state is described before mSelected is assigned, so the bracket shows the old index. preloadViews then logs that selected index 3 is outside the 3 rows, and only after that comes the same exception as today.

The second weak spot is the row layout. NoiseSuppressionAdapter overrides createViewForPosition, and SpeakerVolumeRadioAdapter builds on top of the base view, so the layout is not guaranteed to be the stock one. If a custom row lacks one of the three ids, the next call on that view throws a NullPointerException: setTag, setText or setVisibility. The exception does not say which id is missing. I want preloadViews to log the row index, the subclass name and the exact missing ids before the existing code fails. A null returned by createViewForPosition itself gets its own message, since then the first findViewById is what throws.

The third spot is the shared listener. It assumes that findViewById(R.id.rb_check) finds a radio and that its tag is an Integer. Both hold for views built by preloadViews, but the listener is reached from four directions: row taps, radio taps, setSelected and the replay in preloadViews. When either assumption breaks, the getTag call, the cast or the unboxing throws with nothing to go on. Logging the offending view or tag there, with the adapter state, makes such a case readable. I also log each accepted change as "previous -> new", which is the one routine event worth tracing in this class.

Finally, notifyDataSetInvalidated nulls mActivity and mItemsText after notifying observers. MtalkRadioButtonsDialog calls it when it tears down. Any later getCount then throws on a null array. A debug line at that point, with the state just before clearing, lets a later crash be tied to use after teardown.

The task forbids changing behaviour, and that shapes every insertion. Every check only logs. None of them returns early or throws its own exception. The same statements still run afterwards and fail the way they fail today: the out-of-range array access, the ClassCastException or unboxing failure on the tag, the null dereference on a missing view. I considered turning these into early returns or descriptive IllegalStateExceptions. That would change exception types and skip onRadioSelected in cases where callers today get a crash, and that is outside what the task asks. I also rule out silently clamping the index, for the same reason.

For the logger I use android.util.Log. The class already depends only on the Android platform plus the project's own utilities, and Log is part of that platform, so only one import is needed. There is a single static TAG constant. Routine events use Log.d and faults use Log.e. The class name in the state string comes from getClass().getSimpleName(). That matters here because the base class is only ever used through subclasses, and the subclass is the thing a reader needs to know.

The state string needs a row count that works in every phase. I add a small private helper that returns mRadios.length once the rows exist, otherwise mItemsText.length, and -1 when both are null. The order matters. After notifyDataSetInvalidated, mItemsText is null but mRadios may still be set. Calling getCount there would itself throw inside the diagnostic code, which is exactly what a diagnostic must never do. A second private helper builds the bracketed summary: subclass name, selected index, known count, whether the rows were built, and whether the activity is still held. Both helpers are private and nothing else reads them.

In setSelected, the range check uses that same known count, with position below zero or at or above the count counted as an error. Consider the case after invalidation when the rows still exist: the count comes from mRadios, so a valid index is not falsely reported. If neither array exists, every index is reported. That is correct, because such a call cannot work. When the rows do not exist yet, I also log that the selection is deferred, which makes the two branches of setSelected tell apart in a trace. The method's comment gains one sentence saying that out-of-range indexes are logged and the call still proceeds. That keeps the comment true without promising any new behaviour.

In getView, the first call now logs that it builds all rows. A position outside mViews.length is logged before the existing array access throws. The check comes after the build, so it covers both the first call and later ones. In preloadViews, the start logs the row count and state, and the check on mSelected against count runs before any rows are built. The initial selection is still replayed through the listener, so it appears in the log as an ordinary change from the stored index to itself.

Edge cases. When a subclass calls setSelected from its constructor, mSelected and the arrays are in their default state, because buildItems runs before any subclass constructor body. The count then comes from mItemsText, which should be set by then. A negative index is reported the same way as one past the end. In the listener, a tag that is null and a tag of another type both log the tag's string value. Nothing that callers pass today behaves differently: every branch ends in the same statements as before, and onRadioSelected still runs exactly when it ran.

A test should pin down three things. First, setSelected with an index equal to the item count still does not throw before the rows exist, and still throws on the first getView. Second, a valid setSelected before and after preloading still produces the same onRadioSelected calls in the same order. Third, a subclass whose createViewForPosition returns a layout without rb_check still fails with a NullPointerException, now preceded by the error line that names the missing id. On a device or emulator, filtering the log by the tag should show the deferred selection, the row build and the replayed initial selection in that order.

@@ -7,6 +7,7 @@
  */
 package it.rentaria.mtalk.adapter.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 
 public abstract class RadioAdapterBase extends BaseAdapter 
 {
+    private static final String TAG = "RadioAdapterBase";
+    //
     protected String []         mItemsText;
     private   View[]            mViews;
     protected ActivityConfig    mActivity;
@@ -46,13 +49,23 @@
     /**
      * Before the rows exist, only the index is stored and preloadViews applies it later.
      * Afterwards, the shared listener updates the checks and calls onRadioSelected right away.
+     * An index outside the rows is logged as an error; the call still proceeds as before.
      */
     public void setSelected(int position)
     {
+        final int count = knownCount();
+        //
+        if (position < 0 || position >= count)
+            Log.e(TAG, "setSelected(" + position + ") out of range, " + describeState());
+        else
+            Log.d(TAG, "setSelected(" + position + "), " + describeState());
+        //
         mSelected = position;
         //
         if (mRadios != null)
             mRadioOnClickListener.onClick(mRadios[position]);
+        else
+            Log.d(TAG, "setSelected(" + position + ") deferred until the rows are built");
     }
     
     public int getSelected()
@@ -78,7 +91,13 @@
     {
         // All rows are created on the first call, and convertView is never used.
         if (mViews == null)
+        {
+            Log.d(TAG, "getView(" + position + ") builds all rows, " + describeState());
             preloadViews();
+        }
+        //
+        if (position < 0 || position >= mViews.length)
+            Log.e(TAG, "getView(" + position + ") out of range, " + describeState());
         
         return mViews[position];
     }
@@ -117,6 +136,8 @@
         // Clears the references to the activity and the item texts after observers have been
         // notified.
         super.notifyDataSetInvalidated();
+        //
+        Log.d(TAG, "notifyDataSetInvalidated clears activity and items, " + describeState());
         //
         mActivity = null;
         mItemsText = null;
@@ -126,6 +147,30 @@
     protected abstract void   buildItems();
     public    abstract String getTitle();
     public    abstract void   onOkPressed();
+    //
+    /**
+     * Number of rows as far as it can be known: the built radios once they exist, otherwise the
+     * item texts, or -1 once notifyDataSetInvalidated has cleared them.
+     */
+    private int knownCount()
+    {
+        if (mRadios != null)
+            return mRadios.length;
+        //
+        return (mItemsText != null) ? mItemsText.length : -1;
+    }
+    
+    /**
+     * Short summary of the adapter state for log messages; it never throws.
+     */
+    private String describeState()
+    {
+        return getClass().getSimpleName()
+             + " [selected=" + mSelected
+             + ", count=" + knownCount()
+             + ", rowsBuilt=" + (mViews != null)
+             + ", activity=" + (mActivity != null) + "]";
+    }
     //
     private   final View.OnClickListener mRadioOnClickListener = new View.OnClickListener()
     {
@@ -135,9 +180,18 @@
             // findViewById also matches the view itself, so this finds the radio whether the tap
             // came on the row or on the radio button.
             final RadioButton radio = (RadioButton)view.findViewById(R.id.rb_check);
+            //
+            if (radio == null)
+                Log.e(TAG, "onClick on a view without rb_check: " + view + ", " + describeState());
+            else if (!(radio.getTag() instanceof Integer))
+                Log.e(TAG, "onClick on a radio without a row index tag: " + radio.getTag()
+                         + ", " + describeState());
             // The tag set in preloadViews holds the row index. Each radio is then checked or
             // unchecked so that only this row stays selected.
+            final int previous = mSelected;
             mSelected = (Integer)radio.getTag();
+            //
+            Log.d(TAG, "radio selected " + previous + " -> " + mSelected + ", " + describeState());
             //
             for (int i = 0; i < mRadios.length; i++)
                 mRadios[i].setChecked((i == mSelected));
@@ -153,6 +207,12 @@
     private void preloadViews()
     {
         int count  = getCount();
+        //
+        Log.d(TAG, "preloadViews building " + count + " rows, " + describeState());
+        //
+        if (mSelected < 0 || mSelected >= count)
+            Log.e(TAG, "preloadViews: selected index " + mSelected + " is outside the "
+                     + count + " rows of " + getClass().getSimpleName());
         
         mViews     = new View[count];
         mRadios    = new RadioButton[count];
@@ -162,9 +222,21 @@
         for (int i = 0; i < count; i++)
         {
             View     view          = createViewForPosition(i);
+            //
+            if (view == null)
+                Log.e(TAG, "preloadViews: createViewForPosition(" + i + ") of "
+                         + getClass().getSimpleName() + " returned null");
+            //
             TextView tvRadioText   = (TextView)view.findViewById(R.id.tv_radio_text);
             TextView tvRadioSubtitle=(TextView)view.findViewById(R.id.tv_radio_subtitle);
             RadioButton radio      = (RadioButton)view.findViewById(R.id.rb_check);
+            //
+            if (tvRadioText == null || tvRadioSubtitle == null || radio == null)
+                Log.e(TAG, "preloadViews: row " + i + " of " + getClass().getSimpleName()
+                         + " lacks"
+                         + (tvRadioText == null ? " tv_radio_text" : "")
+                         + (tvRadioSubtitle == null ? " tv_radio_subtitle" : "")
+                         + (radio == null ? " rb_check" : ""));
             //
             radio.setTag(Integer.valueOf(i));
             //
